The splash tests only exercise the Hindi answer to the first-launch language question. Nothing checks what happens when a user picks English. A broken English button would go unnoticed: it might not mark a language as chosen, store the wrong language, or never reach the login screen. Cover the English answer the same way the Hindi one is covered.

Today the first-launch test builds the splash and reads the latest `AlertDialog`. It checks that the positive button reads "English" and the negative one "हिन्दी", then clicks only the negative button. It asserts that `Utility.isLanguageChoosen` is true and `Utility.isEnglishChoosen` is false. Finally it checks that nothing starts at 4900 ms and that `loginActivity` starts at 5000 ms. The positive button's handler is never run by any test. The other two tests both store a language choice up front, so they never show the dialog. As a result, the English path (click positive, store the choice, go to login) has no coverage at all.

The natural fix is a second first-launch test that clicks `DialogInterface.BUTTON_POSITIVE`. The dialog lookup, the two label checks, the click and the looper idle would otherwise be copied word for word. I am moving that sequence into a small private helper that takes the button constant, and both language tests call it. The Hindi test keeps every check it has now, because the label assertions live in the helper. Copying the block into the new test would be shorter to write, but it would leave two copies of the label checks to drift apart. The timing assertions stay inline in each test, since they are the part a reader wants to see next to the choice.

One weakness shows up once both answers are tested. If `isLanguageChoosen` already returned true before any click, then asserting it is true after a click would prove nothing. The same goes for `isEnglishChoosen` if English were the stored default. The helper therefore asserts that no language is chosen yet before it clicks. That sharpens the Hindi test too, and it is safe: the `@Before` method resets `isLaunched`, and the dialog only appears when no choice is stored. For English the post-click check becomes `assertTrue(Utility.isEnglishChoosen(app))`, the mirror of the Hindi test's `assertFalse`.

Consider a fresh launch where the user clicks the positive button. Under the present tests nothing checks this case. Under the new test it must give `isLanguageChoosen` true and `isEnglishChoosen` true. It must also leave `peekNextStartedActivity` null at 4900 ms, and then `nextScreenAfter(100)` must return `loginActivity`'s class name with `FLAG_ACTIVITY_NO_ANIMATION` set and the splash finishing. Clicking the negative button gives exactly what it gives today: language chosen, English not chosen, login at 5000 ms. The one addition is the precondition that no language was chosen before the click.

The splash activity itself needs no change, nor does the `nextScreenAfter` helper. The new helper goes at the end of the class, after the last test, so it sits apart from the test bodies. No test is dropped or loosened. The only existing lines that change are the Hindi test's inline dialog handling, which now runs through the helper with one extra check in front.

@@ -62,18 +62,30 @@
     public void firstLaunchAsksLanguageStoresHindiThenGoesToLogin() {
         splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("English", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("हिन्दी", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button is Hindi; clicking it must mark a language as chosen and English as
         // not chosen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Utility.isLanguageChoosen(app));
         assertFalse(Utility.isEnglishChoosen(app));
 
         // At 4900 ms nothing has started. 100 ms more reaches 5000 and the login screen starts, so
         // the delay is exactly 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(loginActivity.class.getName(), nextScreenAfter(100));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchAsksLanguageStoresEnglishThenGoesToLogin() {
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+
+        // The positive button is English; clicking it must mark a language and English as chosen.
+        chooseLanguage(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Utility.isLanguageChoosen(app));
+        assertTrue(Utility.isEnglishChoosen(app));
+
+        // The English choice keeps the same 5000 ms delay before the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(loginActivity.class.getName(), nextScreenAfter(100));
@@ -108,4 +120,15 @@
         assertFalse(again.isFinishing());
         assertEquals(loginActivity.class.getName(), nextScreenAfter(5000));
     }
+
+    /** Answers the first-launch language question with the given button and lets it run. */
+    private void chooseLanguage(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("English", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("हिन्दी", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is stored before the answer, so the checks after it prove the click stored it.
+        assertFalse(Utility.isLanguageChoosen(app));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
